The subtitle in the price facet header is written only when a touch on the slider ends or the contents are shown. A freshly bound section therefore does not show the price range it was given, a recycled one can still show the range of an earlier bind, and the text stands still during a drag. The subtitle should always match the slider: right after binding, while a thumb moves, and after release. The selection callback must still not fire on binding or mid-drag, and one release must report exactly once, however often the holder has been bound.

The subtitle is written in one function, displayCurrentRange, and its only caller is computeNewRange. That function runs when the slider's onStopTrackingTouch fires and when showContents makes the slider visible. It also invokes onPriceRangeSelected, so in the present code the header cannot be refreshed without also reporting a selection to the caller. That coupling is the root of the problem.

On a bind, populatePrice assigns the slider's values from lowerValue and upperValue, falling back to valueFrom and valueTo, then adds a touch listener and returns. The subtitle is not touched. Take a slider whose maximum is 1000, bound with a lower value of 100 and an upper value of 500. The thumbs stand at 100 and 500, but the header keeps whatever text it had before. On a new holder that is probably the layout's default text, and on a recycled one it is the text of the previous bind.

The same block has a second fault that bears directly on this work. Each populatePrice call adds a new OnSliderTouchListener, and the slider keeps all the listeners it is given. Both FacetAdapter and FiltersAdapter call populatePrice on a holder, and a RecyclerView normally binds the same holder many times. After three binds, one release of a thumb runs computeNewRange three times and calls onPriceRangeSelected three times with the same arguments. If I added a listener for drag updates in the same place, it would pile up in the same way.

So I separate reading the range, displaying it and reporting it. A private currentRange function reads the two thumbs and the upper end of the slider into a small PriceRange object. displayCurrentRange takes that object and writes only the subtitle. computeNewRange keeps its name, its internal visibility and its meaning: it displays the range and then reports it. Binding and dragging can then display the range without reporting it.

The simplest alternative is to call computeNewRange at the end of populatePrice. That would correct the header, but it would also call the caller back with the very selection it has just passed in. If the callback changes the filter state and refreshes the list, which is probable, this could start another bind and a loop. Calling displayCurrentRange(currentRange()) there gives the right text without that risk.

For the drag I use RangeSlider's OnChangeListener, which belongs to the same class the file already uses for touch listening. It is told whether a change comes from the user, and I react only when fromUser is true. Assigning values in populatePrice can also trigger change listeners, but only when the values really differ, so I cannot rely on that for a bind. The explicit call after the apply block covers every bind, including one that repeats the previous values on a new scale.

Both listeners move into setupSliderListeners, which init calls once, next to setupExpandableHeader. This is safe because the listeners capture nothing from a particular bind: they read the slider when they fire, and computeNewRange reads the current onPriceRangeSelected property. A holder that is bound again with another callback therefore reports to the new one. I prefer this to clearing and re-adding the listeners on each bind, since clearing would also remove any listener that other code had attached to the slider. The touch listener still sets labelBehavior on release, now through its slider parameter, which is the same view.

The maximum needs some care. At present computeNewRange derives totalMax by calling findMaximum with the slider's step size. That is acceptable once per release, but it is wasteful on every change during a drag. populatePrice has already stored the result of the same calculation in valueTo, so currentRange reads valueTo instead. The thumb values and the maximum then come from the same view, and they pass through the same conversion from Float to Int, so a thumb at the end always compares equal to the maximum.

The rules for the text and for the callback stay as they are. PriceRange.upperLimit is null when max equals totalMax, which is exactly the condition that computeNewRange uses now to pass null. isUnfiltered requires that null limit and a min of 0, the same test that selects the facet_filter_selected_all text today. Thumbs at 100 and 1000 with a maximum of 1000 still give "100" and "1000+" and report (100, null). Thumbs at 0 and 1000 still show the "all" text and report (0, null), because min is passed on as 0 and not as null.

With the example of 100 and 500 on a slider up to 1000, the header now shows those two values as soon as populatePrice returns, and the callback is not called. If the user then drags the lower thumb to 200, the subtitle changes with each step the thumb passes. The callback receives (200, 500) once, on release, even if the holder has been bound three times. Under the present lines the header would change only at the release, and the callback would run three times.

One consequence is deliberate: during a drag the header shows a range that the caller has not yet received. That fits a preview, and the release follows with the same values. A change made by keyboard or an accessibility action probably arrives as a user change without any touch, so it would now update the header too. It would still not be reported until a touch ends or the contents are shown, which is when such a change reaches the caller today.

A test should bind a holder with 100 and 500 and check both the subtitle and that the callback has not run. A second bind with no limits on the same holder should switch the text to the "all" string. The most valuable test binds the holder several times, simulates one full drag and expects exactly one call with the final values. ProductListFiltersTest already constructs this holder, so it is the natural place for these cases. It should also be checked that no assertion there relies on the subtitle being unset after a bind.

@@ -2,8 +2,9 @@
  * Shows a price facet as an expandable section containing a range slider. The slider's step and
  * upper limit are derived from the facet's entries. populatePrice must run before anything that
  * reads the facet, because the facet field is lateinit. Range changes reach the caller only when a
- * touch ends or when the contents are shown. An upper value at the maximum is passed on as null,
- * meaning no upper limit.
+ * touch ends or when the contents are shown. The header subtitle is updated more often: it also
+ * follows the slider on every bind and during a drag. An upper value at the maximum is passed on
+ * as null, meaning no upper limit.
  */
 package com.dranelix.android.base.ui.viewtag.filter
 
@@ -32,6 +33,7 @@
 
     init {
         setupExpandableHeader()
+        setupSliderListeners()
     }
 
     /**
@@ -39,24 +41,46 @@
      * 1000 show "100"–"1000+" and report (100, null).
      */
     internal fun computeNewRange() {
-        val rangeValues: List<Float> = binding.priceSlider.values
-        val min: Int = rangeValues[0].toInt()
-        val max: Int = rangeValues[1].toInt()
-        val totalMax = findMaximum(binding.priceSlider.stepSize.toInt())
-        displayCurrentRange(min, max, totalMax)
-        onPriceRangeSelected?.invoke(min, if (totalMax == max) null else max)
+        val range = currentRange()
+        displayCurrentRange(range)
+        onPriceRangeSelected?.invoke(range.min, range.upperLimit)
     }
 
-    private fun displayCurrentRange(min: Int, max: Int, totalMax: Int) {
+    private fun displayCurrentRange(range: PriceRange) {
         // A range covering 0 up to the maximum counts as no filter and shows the "all" text.
-        if (max == totalMax && min == 0) {
+        if (range.isUnfiltered) {
             binding.facetHeaderSubtitle.text = itemView.context.getString(R.string.facet_filter_selected_all)
         } else {
-            val minValue = min.toString()
-            val maxValue = if (max == totalMax) "$max+" else max.toString()
+            val minValue = range.min.toString()
+            val maxValue = if (range.upperLimit == null) "${range.max}+" else range.max.toString()
             binding.facetHeaderSubtitle.text = itemView.context.getString(R.string.price_range, minValue, maxValue)
         }
 
+    }
+
+    /**
+     * Runs once per holder. The slider keeps every listener it is given, so adding them in
+     * populatePrice would add another pair on each bind.
+     */
+    private fun setupSliderListeners() {
+        binding.priceSlider.addOnChangeListener(RangeSlider.OnChangeListener { _, _, fromUser ->
+            // Values set by populatePrice are displayed there.
+            if (fromUser) {
+                displayCurrentRange(currentRange())
+            }
+        })
+        binding.priceSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: RangeSlider) {
+                // not used
+            }
+
+            // The range is reported only when the thumb is released, so dragging alone never
+            // calls the callback.
+            override fun onStopTrackingTouch(slider: RangeSlider) {
+                slider.labelBehavior = LabelFormatter.LABEL_WITHIN_BOUNDS
+                computeNewRange()
+            }
+        })
     }
 
     override fun hideContents() {
@@ -82,19 +106,9 @@
             // A missing lower or upper value falls back to the slider's own start or end, so the
             // range is unfiltered by default.
             values = listOf(lowerValue?.toFloat() ?: valueFrom, upperValue?.toFloat() ?: valueTo)
-            addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: RangeSlider) {
-                    // not used
-                }
-
-                // The range is reported only when the thumb is released, so dragging alone never
-                // calls the callback.
-                override fun onStopTrackingTouch(slider: RangeSlider) {
-                    labelBehavior = LabelFormatter.LABEL_WITHIN_BOUNDS
-                    computeNewRange()
-                }
-            })
         }
+        // Only the subtitle is updated here; the caller already knows the values it passed in.
+        displayCurrentRange(currentRange())
     }
 
     /**
@@ -109,4 +123,15 @@
     private fun findMaximum(step: Int): Int = findMaximumPrice(facet.entries, step)
 
     private fun findMinimum(): Int = findMinimumPrice(facet.entries)
+
+    private fun currentRange(): PriceRange {
+        val rangeValues: List<Float> = binding.priceSlider.values
+        return PriceRange(rangeValues[0].toInt(), rangeValues[1].toInt(), binding.priceSlider.valueTo.toInt())
+    }
+
+    private class PriceRange(val min: Int, val max: Int, totalMax: Int) {
+        // Null means no upper limit.
+        val upperLimit: Int? = if (max == totalMax) null else max
+        val isUnfiltered: Boolean = upperLimit == null && min == 0
+    }
 }
